The export action appends the format's suffix whenever the path does not already end in it. A path that carries a different image suffix ends up with two: "out.png" at 300 dpi is written to "out.png.tiff", and "scan.tiff" at 72 dpi to "scan.tiff.jpg".

The format is also worked out twice, once for the suffix and once for the export call. If the resolution box holds anything other than the four known entries, nothing is written, yet a success message appears. A failed export leaves behind the empty file the action created.

Wanted:
- a path whose image suffix does not match the chosen format gets the right suffix in place of the wrong one;
- an unsupported resolution is reported alongside the other parameter errors;
- a failed export does not leave a stray file that the action created itself.

Today the listener reads the resolution box in two separate places. Once validation passes, it looks at the selected item and appends ".jpg", ".tiff" or ".svg" when the path does not already end in that suffix. Later, inside the overwrite branch, it reads the box again and runs a four-way chain of equals checks to pick the format string for exportImage. The two decisions are kept in step only by hand.

The suffix step has a real gap. It only asks whether the wanted suffix is already present. Anything else gets the suffix appended, even when the path already ends in another image suffix the dialog itself produces. The existing comment admits this: "out.png" at 300 dpi becomes "out.png.tiff". The same happens with "scan.tiff" at 72 dpi, which becomes "scan.tiff.jpg" and is written as JPG. A user who switches resolution after choosing a file therefore gets a double-suffixed name, which is rarely what anyone wants.

There is a second gap in the dispatch chain. It has no final else. If the selected item matches none of "72 dpi", "300 dpi", "600 dpi" or "vector image", the file is still created and no export runs. lastExportPath is then set and the success message is shown.

If the selected item is null, the earlier resolution.equals call throws instead. The box probably only ever holds those four entries, but the listener should not claim success when it wrote nothing.

Third, when the file does not exist yet, createNewFile makes an empty file before exportImage runs. If exportImage then throws an IOException, the error dialog appears but the empty file stays on disk. A later attempt then hits the overwrite question for a file that was never really written.

I want one place that turns the resolution and the typed path into the format string. I will add a static formatFor that returns "PNG" or "JPG" for 72 dpi, using the same ends-with-"png" rule in any case. It returns "TIFF300dpi", "TIFF600dpi" or "SVG" for the other three, and null for anything else.

It is computed during validation, next to the width, height and path checks. A null result becomes one more line in the gathered error message, "Resolution : please choose a supported resolution". The export condition then requires all four checks instead of three. Using the constant on the left of equals means a null selection simply yields null rather than throwing. The existing error lines keep their text and order; the new one comes last.

The suffix is then settled by a static withSuffix that takes the path and that format. It lower-cases the path once. If the path already ends in the wanted suffix it is returned unchanged, which keeps today's case-insensitive acceptance of ".JPG", ".TIFF" and ".SVG".

If the path instead ends in one of a fixed list of image suffixes (".png", ".jpg", ".jpeg", ".tiff", ".tif", ".svg"), that suffix is cut off and the wanted one put in its place. Otherwise the suffix is appended as before, always in lower case as today.

PNG is a special case. It is only chosen for paths that already end in "png", and today such paths get no suffix at all, including something like "mypng". So withSuffix returns PNG paths untouched and that behaviour stays exactly as it is.

I considered simply widening the three existing conditions with more endsWith checks. That would still leave two copies of the resolution-to-format mapping and make each condition unreadable. Another option was deriving the format from the suffix the user typed. That would contradict the established rule that the resolution box decides the format and the chooser filter does not, so I keep that rule and only fix the naming.

With the format known up front, the four-way chain in the export branch collapses to a single exportImage call with dialog.pixelWidth, dialog.pixelHeight, filePath and format. The format is computed from the path as typed, but that is safe. At 72 dpi the only case where the path matters, a "png" ending gives PNG and the path is not touched. Any other path gets ".jpg", which does not end in "png", so the format matches the final name.

For the cleanup I will keep the result of createNewFile in a local flag. It is true only when this action actually made the file. In the IOException handler of the export, the file is deleted when that flag is set, before the failure dialog is shown.

A file that already existed and that the user agreed to overwrite is left in place. It is the user's file, and deleting it on a failed export would be worse than leaving it as exportImage left it. If createNewFile itself throws, the flag stays false, the error is still only logged and the export is still tried, exactly as now.

Worked examples. "out.png" at 300 dpi is today exported as TIFF300dpi to "out.png.tiff"; afterwards it goes to "out.tiff" with the same format. "scan.tiff" at 72 dpi is today JPG to "scan.tiff.jpg"; afterwards JPG to "scan.jpg". "out" at 300 dpi still becomes "out.tiff". "mypng" at 72 dpi is still PNG to "mypng". "OUT.PNG" as vector image becomes "OUT.svg" rather than "OUT.PNG.svg". ".jpeg" and ".tif" endings are normalised to ".jpg" and ".tiff", which matches the suffixes the listener itself has always added.

Edge cases: a path consisting only of a suffix such as "dir/.png" at 300 dpi becomes "dir/.tiff". That is odd but consistent, and no worse than "dir/.png.tiff". "out.tiff" at 600 dpi keeps its name. ".tif" and ".tiff" cannot be confused, because a path ending in ".tiff" does not end in ".tif". The same holds for ".jpg" against ".jpeg".

Since validation now reads the resolution, the later declaration of resolution inside the export branch goes away. The comments around the suffix step, the three-checks remark and the file header all need rewording to describe replacement, the fourth check and the cleanup on failure.

The listener is only constructed by the dialog with itself as argument. The constructor and the package-private class stay as they are, so that wiring is unaffected.

Tests should pin down withSuffix for each format against a bare name, a matching suffix in another case, and a foreign image suffix. They should also pin down formatFor for the four entries, for null and for an unknown string. At the action level: an unknown resolution produces the error dialog with the new line and creates no file. A failed export to a new path leaves no file behind, while a failed export over an existing file keeps it.

@@ -1,9 +1,10 @@
 /*
- * Validates the width, height and file path fields, then writes the image in the format chosen by
- * the resolution box. All validation errors are gathered into one message shown in a single error
- * dialog. When the input is valid, it adds a missing suffix to the path, then creates the file or
- * asks before overwriting it. It then calls exportImage with the pixel size held by the dialog. On
- * success it stores the path as the dialog's lastExportPath.
+ * Validates the width, height and file path fields and the resolution box, then writes the image in
+ * the format chosen by the resolution box. All validation errors are gathered into one message shown
+ * in a single error dialog. When the input is valid, it gives the path the suffix of that format,
+ * replacing another image suffix instead of appending to it, then creates the file or asks before
+ * overwriting it. It then calls exportImage with the pixel size held by the dialog. On success it
+ * stores the path as the dialog's lastExportPath; on failure it removes a file it created itself.
  */
 package gui.export;
 
@@ -23,11 +24,52 @@
  */
 final class ExportButtonListener implements ActionListener {
 	private ExportImageDialog dialog;
+
+	/**
+	 * Image suffixes that are replaced, not appended to, when they do not match the chosen format.
+	 */
+	private static final String[] IMAGE_SUFFIXES = { ".png", ".jpg", ".jpeg", ".tiff", ".tif",
+			".svg" };
 	
 	ExportButtonListener(ExportImageDialog dialog) {
 		this.dialog = dialog;
 	}
 	
+	/**
+	 * Returns the format handed to exportImage for the chosen resolution, or null when the
+	 * resolution is none of the four the dialog offers. At 72 dpi a path ending in "png" in any
+	 * case gives PNG and anything else gives JPG.
+	 */
+	private static String formatFor(Object resolution, String filePath) {
+		if ("72 dpi".equals(resolution))
+			return filePath.toLowerCase().endsWith("png") ? "PNG" : "JPG";
+		if ("300 dpi".equals(resolution))
+			return "TIFF300dpi";
+		if ("600 dpi".equals(resolution))
+			return "TIFF600dpi";
+		if ("vector image".equals(resolution))
+			return "SVG";
+		return null;
+	}
+
+	/**
+	 * Returns the path with the suffix of the given format. A path that already has it, in any
+	 * case, is kept; another image suffix is replaced; otherwise the suffix is appended. PNG is
+	 * only chosen for paths ending in "png", so those are kept as they are.
+	 */
+	private static String withSuffix(String filePath, String format) {
+		if (format.equals("PNG"))
+			return filePath;
+		String suffix = format.equals("JPG") ? ".jpg" : format.equals("SVG") ? ".svg" : ".tiff";
+		String lower = filePath.toLowerCase();
+		if (lower.endsWith(suffix))
+			return filePath;
+		for (String other : IMAGE_SUFFIXES)
+			if (lower.endsWith(other))
+				return filePath.substring(0, filePath.length() - other.length()) + suffix;
+		return filePath + suffix;
+	}
+
 	public final void actionPerformed(ActionEvent ae) {
 
 		// Validate input
@@ -43,6 +85,12 @@
 		validator = new InputValidator();
 		boolean filePathEmpty = validator.isEmpty(dialog.filePathField);
 
+		// The format is decided once, from the resolution and the path as typed, and used both for
+		// the suffix and for the exportImage call.
+		Object resolution = dialog.resolutionBox.getSelectedItem();
+		String format = formatFor(resolution, dialog.filePathField.getText());
+		boolean formatKnown = format != null;
+
 		StringBuffer errorMessage = new StringBuffer();
 		if (filePathEmpty)
 			errorMessage.append("Export File : Please choose an export file\n");
@@ -50,35 +98,31 @@
 			errorMessage.append("Width : should be a positive number \n");
 		if (!heightGiven)
 			errorMessage.append("Height : should be a positive number \n");
+		if (!formatKnown)
+			errorMessage.append("Resolution : please choose a supported resolution\n");
 
-		// Export runs only when all three checks pass. Otherwise every failed check adds its line;
+		// Export runs only when all four checks pass. Otherwise every failed check adds its line;
 		// an empty path with width "abc" shows two lines.
-		if (!filePathEmpty && widthGiven && heightGiven) {
+		if (!filePathEmpty && widthGiven && heightGiven && formatKnown) {
 			// check whether filePath already exists
 			String filePath = dialog.filePathField.getText();
-			// The format follows the resolution, not the chooser filter. A missing suffix is added
+			// The format follows the resolution, not the chooser filter. The suffix is settled
 			// first, so that the file checked here is the one written. At 72 dpi a path ending in
 			// "png" in any case is written as PNG; anything else is written as JPG.
-			Object resolution = dialog.resolutionBox.getSelectedItem();
-			// Example: "out" at 300 dpi becomes "out.tiff", and "out.png" at 300 dpi becomes
-			// "out.png.tiff".
-			if (resolution.equals("72 dpi") && !filePath.toLowerCase().endsWith("png")
-					&& !filePath.toUpperCase().endsWith(".JPG"))
-				filePath += ".jpg";
-			else if ((resolution.equals("300 dpi") || resolution.equals("600 dpi"))
-					&& !filePath.toUpperCase().endsWith(".TIFF"))
-				filePath += ".tiff";
-			else if (resolution.equals("vector image") && !filePath.toUpperCase().endsWith(".SVG"))
-				filePath += ".svg";
+			// Example: "out" at 300 dpi becomes "out.tiff", and "out.png" at 300 dpi also becomes
+			// "out.tiff".
+			filePath = withSuffix(filePath, format);
 			File file = new File(filePath);
 			// A newly created file goes ahead without asking.
 			int errorSelected = JOptionPane.YES_OPTION;
+			// Remembers whether this action made the file, so that a failed export can remove it.
+			boolean created = false;
 
 			// If creating the file fails, the error is only logged and the export below is still
 			// tried.
 			if (!file.exists())
 				try {
-					file.createNewFile();
+					created = file.createNewFile();
 				} catch (IOException ex) {
 					Logger.getLogger(ExportImageDialog.class.getName()).log(
 							Level.SEVERE, null, ex);
@@ -93,32 +137,18 @@
 			// and lastExportPath unchanged.
 			if (errorSelected == JOptionPane.YES_OPTION) {
 				try {
-					if (dialog.resolutionBox.getSelectedItem().equals("72 dpi")) {
-						if (filePath.toLowerCase().endsWith("png"))
-							dialog.image.exportImage(dialog.pixelWidth, dialog.pixelHeight,
-									filePath, "PNG");
-						else
-							dialog.image.exportImage(dialog.pixelWidth, dialog.pixelHeight,
-									filePath, "JPG");
-					} else if (dialog.resolutionBox.getSelectedItem().equals(
-							"300 dpi")) {
-						dialog.image.exportImage(dialog.pixelWidth, dialog.pixelHeight,
-								filePath, "TIFF300dpi");
-					} else if (dialog.resolutionBox.getSelectedItem().equals(
-							"600 dpi")) {
-						dialog.image.exportImage(dialog.pixelWidth, dialog.pixelHeight,
-								filePath, "TIFF600dpi");
-					} else if (dialog.resolutionBox.getSelectedItem().equals(
-							"vector image")) {
-						dialog.image.exportImage(dialog.pixelWidth, dialog.pixelHeight,
-								filePath, "SVG");
-					}
+					dialog.image.exportImage(dialog.pixelWidth, dialog.pixelHeight, filePath,
+							format);
 					// Set only after exportImage returns without an IOException. The browse
 					// listener opens its next chooser from this path.
 					dialog.lastExportPath = filePath;
 					JOptionPane.showMessageDialog(dialog, "Image export to  "
 							+ dialog.lastExportPath + "  successfully !");
 				} catch (IOException ex) {
+					// A file this action created is empty or only partly written; an existing file
+					// that was overwritten is left in place.
+					if (created)
+						file.delete();
 					JOptionPane.showMessageDialog(dialog, "Image export to  " + filePath
 							+ "  failed: " + ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
 				}
